A trip can have several dates, but its start and end always describe the one date that is picked automatically as the closest. A screen that wants to present another date of the same trip has no way to do so through the trip data.

Let callers choose one of the trip's own dates, see which one is chosen, and undo the choice. A date that does not belong to the trip must be refused. Trips with different chosen dates must not compare equal. The choice must not be stored in the database, and everything stays as it is when nothing is chosen.

DbTripData loads all dates of a trip into tripDates, yet startDate and endDate only ever read closestDate(). Both getters call it on each read and return the parsed start or end of whatever it gives back, or null if it gives back nothing. A caller can read the other entries in tripDates, but cannot make the object itself present one of them. Any code that takes a TripSimple and reads startDate therefore sees the closest date, whatever the user is looking at.

The cause is that the choice of date is fixed inside the two getters. Nothing in the instance can record that a caller prefers another entry. So I need a small piece of state, a way to set and clear it, and one rule that both getters follow: the selected date if there is one, otherwise closestDate(). I put that rule in a private presentedDate() function, so that the start and the end cannot end up describing different dates because one getter was changed and the other was not.

I considered letting callers assign startDate and endDate directly. That would allow a start from one date and an end from another, or values that match no date of the trip. Selecting a whole DbTripDate rules this out, because both values are still parsed from the same entry. Another option is to reduce tripDates to the wanted entry before reading the getters, but that throws away the other dates and changes what equals compares. A selection next to the untouched list is less destructive.

The state has to stay out of Room's way. This class is a Room relation result, and the generated DAO code creates it with the no-argument constructor. A plain new field with no matching column would make Room's annotation processor complain, so the field carries @Ignore and defaults to null. The constructor keeps its shape, and the mapping from the network template, which also starts from DbTripData(), needs no change. The public selectedDate is a computed property without a backing field, so Room has nothing to map there.

Take a trip with two dates, A from 10 to 11 May and B from 7 to 8 June, and suppose closestDate() picks A. Today startDate is 10 May and endDate is 11 May, and no call on the object changes that. With the new members, selectDate(B) returns true, after which startDate is 7 June and endDate is 8 June. After clearSelectedDate() both getters go through closestDate() again and give 10 and 11 May. If selectDate is never called, the getters return exactly what they return today, including null when closestDate() returns null.

A date that is not in tripDates should not be accepted, because the trip would then claim to take place at a time it does not offer. I return false for it and keep the earlier selection instead of throwing. A caller may well carry a date over from an older instance to a freshly loaded one, and the trip may have lost that date in between. That is an ordinary outcome, and a Boolean lets the caller simply stay with the closest date. If B is selected and a foreign date C is passed, the result is false and startDate remains 7 June.

Since tripDates is a mutable property, the list can also be replaced after a date has been selected. I do not want a stale selection to survive that, so selectedDate checks on every read that the picked entry is still in the list and returns null if it is not. The getters then fall back to closestDate(). The check is a linear search, which is harmless for the handful of dates a trip probably has. When nothing is picked, the safe call skips the search altogether and does not touch tripDates.

Membership is decided by equals on DbTripDate. An entry taken from the same instance's tripDates is always found. Whether an entry from another load of the same trip is found depends on DbTripDate comparing by value, which is probably the case, because equals here already compares the two tripDates lists. That is worth checking before any screen relies on carrying a selection over to a reloaded trip.

Equality has to follow. At present equals compares trip, comments, pathElevations and tripDates. If I left it at that, two instances presenting 10 May and 7 June would compare equal, and code that uses equals to decide whether a list item must be redrawn could keep showing the old date. I therefore add selectedDate to the comparison. It uses the checked property and not the raw field, so a stale selection counts as no selection. Stops remain excluded, as the comment on equals says.

The hash must agree with equals, so hashCode gains the same fifth part. Kotlin defines hashCode() on a null reference as 0, so an instance without a selection keeps its current value: if the four existing hashes add up to 100, the result is still 100. Selecting a date can change the hash, so an instance should not be altered while it sits in a hash set or serves as a map key. That is already true of this class, since its parts are mutable properties, and it needs no extra protection.

Several comments would become false and need to change with the code. The file's opening comment says the start and end dates come from closestDate(), the comment on the two getters says each read calls it, and the one on hashCode speaks of four parts. The comment on equals stays true but should mention the selection, because that is where a reader would look for it.

Tests should pin down the default first: without a selection, startDate and endDate match closestDate(), and the hash equals the sum of the four existing parts. Then they should select the entry that is not the closest and check both getters, refuse a foreign date while an earlier selection is active, clear the selection, and replace tripDates with a list that lacks the selected entry. Two instances that differ only in their selection should compare unequal. A DAO round trip should show that a reloaded trip has no selected date.

@@ -1,8 +1,10 @@
 /*
  * A Room relation result that loads one trip row together with its comments, path elevations,
  * dates and stops, and presents them as a TripSimple. Almost every interface member forwards to
- * the embedded trip row. The start and end dates instead come from the date that closestDate()
- * picks from the loaded data. All lateinit fields must be filled by Room before any member is
+ * the embedded trip row. The start and end dates instead come from one of the trip's dates: the
+ * one that the caller has selected, or else the one that closestDate() picks from the loaded
+ * data. A selection is kept in memory only and is never written to the database.
+ * All lateinit fields must be filled by Room before any member is
  * read; otherwise the access throws UninitializedPropertyAccessException.
  */
 package cz.cd.volnocas.domain.storage.local.db.model
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.room.Embedded
+import androidx.room.Ignore
 import androidx.room.Relation
 import cz.cd.volnocas.domain.model.entity.TripSimple
 import cz.cd.volnocas.domain.storage.local.db.model.entity.DbTrip
@@ -32,6 +35,17 @@
     @Relation(parentColumn = "tripId", entityColumn = "tripId")
     override lateinit var tripDates: List<DbTripDate>
     /**
+     * The date last accepted by selectDate(), or null when there is none. Room must ignore this
+     * field, because the choice belongs to the instance and has no column or relation behind it.
+     */
+    @Ignore private var pickedDate: DbTripDate? = null
+    /**
+     * The date chosen through selectDate(), as long as tripDates still contains it. It is null
+     * otherwise, and startDate and endDate then follow closestDate().
+     */
+    val selectedDate: DbTripDate?
+        get() = pickedDate?.takeIf { it in tripDates }
+    /**
      * The entity argument tells Room to query DbTripStop rows and build each DbTripStopData from
      * them, because the list element type is not itself an entity.
      */
@@ -46,11 +60,16 @@
 
     /**
      * Stops are left out of this comparison, so two instances that differ only in their stops
-     * compare equal.
+     * compare equal. The selected date is included, because it decides which start and end dates
+     * the instance presents.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DbTripData) {
-            return trip == other.trip && comments == other.comments && pathElevations == other.pathElevations && tripDates == other.tripDates
+            return trip == other.trip &&
+                comments == other.comments &&
+                pathElevations == other.pathElevations &&
+                tripDates == other.tripDates &&
+                selectedDate == other.selectedDate
         }
         return false
     }
@@ -62,11 +81,12 @@
         get() = trip.tripType
 
     /**
-     * The hash adds up the hashes of the same four parts that equals compares, so equal instances
-     * produce equal hashes.
+     * The hash adds up the hashes of the same five parts that equals compares, so equal instances
+     * produce equal hashes. The selected date contributes zero when there is none.
      */
     override fun hashCode(): Int {
-        return trip.hashCode() + comments.hashCode() + pathElevations.hashCode() + tripDates.hashCode()
+        return trip.hashCode() + comments.hashCode() + pathElevations.hashCode() + tripDates.hashCode() +
+            selectedDate.hashCode()
     }
 
     override val id: Int
@@ -196,12 +216,37 @@
     }
 
     /**
-     * Each read calls closestDate() again. The result is null whenever closestDate() returns null.
+     * Both values are parsed from the same date, the selected one if there is any. Without a
+     * selection, each read calls closestDate() again, and the result is null whenever
+     * closestDate() returns null.
      */
     override val startDate: Date?
-        get() = closestDate()?.startDateParsed()
+        get() = presentedDate()?.startDateParsed()
     override val endDate: Date?
-        get() = closestDate()?.endDateParsed()
+        get() = presentedDate()?.endDateParsed()
+
+    private fun presentedDate() = selectedDate ?: closestDate()
+
+    /**
+     * Makes startDate and endDate describe the given date instead of the closest one. A date that
+     * is not in tripDates is refused: the function returns false and keeps the earlier selection.
+     * The selection lives in this instance only, so a trip that is loaded again has none.
+     */
+    fun selectDate(date: DbTripDate): Boolean {
+        if (date !in tripDates) {
+            return false
+        }
+        pickedDate = date
+        return true
+    }
+
+    /**
+     * Drops the selection, so that startDate and endDate come from closestDate() again. Nothing
+     * changes when no date is selected.
+     */
+    fun clearSelectedDate() {
+        pickedDate = null
+    }
 
     /**
      * The start point, name, sponsor logo and total reward are forwarded unchanged from the trip
